The reduced-motion check in the theme helpers decides "animations are off" only from the system animator duration scale setting. The platform can also turn animators off for the app process while that setting stays at 1. Battery saver does this on newer Android versions. In that state screens still believe animations run and keep driving motion that the system has switched off. The check should report animations as off whenever either the setting is 0 or the platform has disabled animators for the process. Older Android versions should keep today's behaviour.

Today `i(composer)` takes the `Context` from `LocalContext` and reads the global `animator_duration_scale` setting, with 1.0f as the default. It returns true only when that value is exactly 0.0f. Any `RuntimeException` from the read makes it return false. The method is the theme's "animations are off" signal; `AppThemeKt` returns `ThemeColors.i($composer)` directly, so it probably feeds a reduced-motion flag that screens consult.

The setting is not the whole story. The user-visible developer option writes the global setting, but the window manager can also set the animator duration scale of an app process to 0 without touching it. The common case is battery saver on recent platform versions. Our check reads only the stored value, so in that state it answers false while every `ValueAnimator` in the process already runs with a zero scale. That is a real correctness gap in this method's own job, not a matter of taste.

The platform exposes the process-level state directly through `ValueAnimator.areAnimatorsEnabled()`, available from API 26 (`Build.VERSION_CODES.O`). It reflects the duration scale the process actually uses, whatever set it. I combine the two sources. If the stored setting is 0, the answer is true, exactly as before. Otherwise, on API 26 and later, the answer is the negation of `areAnimatorsEnabled()`. Below API 26 there is no such query, so the answer stays false and older devices behave as they do now.

I could simply replace the settings read with `areAnimatorsEnabled()` on new devices. I keep the settings read first anyway. It costs little, it is the only source on old devices, and it keeps the existing "setting is 0" case answered by the same code path everywhere. I also considered `ValueAnimator.getDurationScale()`, but it needs a much newer API level than `areAnimatorsEnabled()`, and we only need a yes/no answer.

The settings read moves into a small private helper that returns the scale and falls back to 1.0f on a `RuntimeException`. This slightly changes the failure case. Before, a failed read returned false outright. Now a failed read counts as the default scale of 1, and the process-level check still runs, so on API 26+ a failed read no longer hides that animators are off. That is the intended direction. On older devices a failed read still yields false, as today. Keeping the try/catch around only the settings call also keeps the `areAnimatorsEnabled()` call outside it, which is fine because that static query does not touch a content resolver.

The change needs `android.animation.ValueAnimator` and `android.os.Build` imported, both from the platform the file already depends on through `Settings` and `Context`. The javadoc on `i` currently says "animator duration scale 0" only. I rewrite it to name both conditions, since it would otherwise be false. The signature, return type and name of `i` stay as they are, so callers and `ThemeLocals`, which extends this class, need no change. Nothing else in the file is touched.

Two examples. First, the stored setting is 1.0, battery saver has zeroed the process scale, and the device runs API 28. Today the setting reads 1.0, 1.0f == 0.0f is false, and `i` returns false. With the new lines the helper returns 1.0, the first test fails, `areAnimatorsEnabled()` returns false, and `i` returns true. Second, the user sets the scale to 0 on an API 24 device. Today the result is true. With the new lines the helper returns 0.0, the first test succeeds, and the result is still true without reaching the version check.

A test should cover four cases. The setting at 0 gives true on any API level. The setting at 1 with animators enabled gives false. The setting at 1 with the process scale set to 0 on API 26+ gives true, which can be simulated by setting the animator duration scale in a Robolectric-style environment. The same setup below API 26 gives false. A further case should make the content resolver throw and confirm that the process-level answer still decides the result on API 26+.

@@ -1,6 +1,8 @@
 package app.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -89,13 +91,28 @@
         return current(composer).textPrimary;
     }
 
-    /** True when the system turned animations off (animator duration scale 0). */
+    /**
+     * True when animations are off for this app: either the system animator duration scale setting
+     * is 0, or (from API 26) the platform turned animators off for the process while the setting
+     * stays as it is, as battery saver does.
+     */
     public static boolean i(O.o_2 composer) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.LocalContext);
+        if (animatorScaleSetting(context) == 0.0f) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        return false;
+    }
+
+    /** The animator duration scale from the system settings, 1 when it cannot be read. */
+    private static float animatorScaleSetting(Context context) {
         try {
-            return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+            return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
         } catch (RuntimeException e) {
-            return false;
+            return 1.0f;
         }
     }
 }
